If the preview is inflated before the effect component has a view model, or before that view model has a preview element manager, the request is silently dropped. Nothing tries again later, so the effect elements never reach the preview even though the component goes on to be created normally.

A preview inflated too early should be attached once the component has been created. If several arrive early, the latest one counts. A preview that is destroyed before creation must not show up afterwards. Inflating when everything is ready should keep working as it does now.

The inflater's `inflate` goes through `viewModel?.getPreviewElementManager()?.setElement(...)`. When either link in that chain is null, the whole call evaluates to null and the container, fragment manager and touch layout are forgotten. The existing comment states this openly, so the behaviour is known, but the caller gets no sign of it. `inflate` returns nothing, and `onComponentCreate` only calls `afterReloadInitData()`, so it never looks back at a preview that came too soon.

The need comes from two sequences that meet in this class. One creates the component and its view model, and the other sets up the preview screen. The safe calls suggest that the order between them is not guaranteed, and probably the view model is null until the base class has begun creation. An early `inflate` therefore has to be remembered by the component, because the component is the one object that takes part in both sequences.

I hold the request in a nullable property of the component, `pendingPreview`, as a small private class with the three arguments. Keeping it inside the anonymous inflater looks tidier, but `onComponentCreate` has no reference to that object, and each call to `getPreviewElementInflater` makes a new one. Another option is to force the view model with `!!`, as the API object does, but that turns a lost preview into a crash and still does not attach anything.

One helper, `attachOrHoldPreview`, makes the decision for both callers. If the manager is null, it stores the request; otherwise it clears the stored one and calls `setElement` with the same three arguments as today. `onComponentCreate` passes a held request to that helper after `afterReloadInitData()`. I choose that position because a preview inflated after creation also arrives after that call, so the held one meets the same order. Whether the reload finishes its work synchronously still has to be checked in the view model, but a normal late `inflate` faces the same question.

Take `inflate(containerA, fmA, touchA)` while `viewModel` is null, followed by creation. Under the present lines the first call does nothing, creation reloads the data, and `setElement` is never called. Under the new lines the first call stores the three values, and creation calls `setElement(containerA, fmA, touchA)` once, provided the manager exists by then. With the view model and manager already in place, `inflate` leads to the same immediate `setElement` call both before and after the change.

The order of events matters in two further cases. If A and then B are inflated early, B replaces A in the property, so only B is attached. If A is held and the manager becomes available before `onComponentCreate` reaches the pending check, an `inflate` for B attaches directly. The helper must clear A at that moment, otherwise creation would put the stale A over B. That is why the property is reset in the attaching branch and not only in `onComponentCreate`.

`destroy` has to change as well. Today an early `inflate(containerA, fmA, touchA)` followed by `destroy()` leaves nothing behind, since both calls do nothing. Once requests are held, the same sequence would attach A to a dead screen at creation, so `destroy` sets `pendingPreview` to null before it calls the manager's own `destroy()`. This also releases the view and the fragment manager. If the manager is still null after creation, the helper keeps holding the request until `destroy` or a later `inflate`, which is harmless but does mean that the references live that long. The header comment and the comment about safe calls need to describe the new behaviour.

Tests should pin down that an early preview reaches `setElement` exactly once after creation, with the original three arguments. They should also cover the latest of two early previews winning, an early preview followed by `destroy` never being attached, and a preview inflated after creation being attached at once. The component keeps its constructor without parameters, so the provider's `EffectComponent()` call still compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * createViewModel and reloads its init data once the base component has been created. The panel
  * entry returned by getItemWrapper opens the panel through that same API object. The preview
  * inflater hands the preview container, fragment manager and touch layout to the view model's
- * preview element manager and later destroys it there.
+ * preview element manager and later destroys it there. A preview inflated before that manager is
+ * available is held and handed over once the component has been created.
  */
 package tv.athena.live.beauty.component.effect
 
@@ -43,6 +44,21 @@
         EffectComponentApiImpl(viewModel!!)
     }
 
+    /**
+     * What the preview element manager needs to attach the effect elements to one preview.
+     */
+    private class PreviewHost(
+            val container: ViewGroup,
+            val fragmentManager: FragmentManager,
+            val touchLayout: PreviewTouchLayout,
+    )
+
+    /**
+     * The latest preview inflated before the preview element manager was available, or null when
+     * none is waiting. onComponentCreate attaches it; destroying the preview drops it.
+     */
+    private var pendingPreview: PreviewHost? = null
+
     override fun createApi(): IEffectComponentApi {
         return apiImpl
     }
@@ -70,6 +86,22 @@
         // Runs after super.onComponentCreate, so the view model reloads its data only once base
         // creation has finished.
         viewModel!!.afterReloadInitData()
+        // Attached after the reload, the same order a preview inflated after creation gets.
+        pendingPreview?.let { attachOrHoldPreview(it) }
+    }
+
+    /**
+     * Hands the preview to the preview element manager, or holds it while there is no manager yet.
+     */
+    private fun attachOrHoldPreview(preview: PreviewHost) {
+        val elementManager = viewModel?.getPreviewElementManager()
+        if (elementManager == null) {
+            pendingPreview = preview
+            return
+        }
+        // Also forgets an older held preview, so it cannot replace this one later.
+        pendingPreview = null
+        elementManager.setElement(preview.container, preview.fragmentManager, preview.touchLayout)
     }
 
     override fun getItemWrapper(): ItemWrapper? {
@@ -107,12 +139,12 @@
             }
 
             override fun inflate(previewContainer: ViewGroup, fragmentManager: FragmentManager, touchLayout: PreviewTouchLayout) {
-                // Safe calls make inflate, and destroy below, do nothing when the view model or
-                // its preview element manager is null.
-                viewModel?.getPreviewElementManager()?.setElement(previewContainer, fragmentManager, touchLayout)
+                attachOrHoldPreview(PreviewHost(previewContainer, fragmentManager, touchLayout))
             }
 
             override fun destroy() {
+                // A preview still held must not be attached once it has been destroyed.
+                pendingPreview = null
                 viewModel?.getPreviewElementManager()?.destroy()
             }
         }
